When the exercise page shows the tips view, nothing records whether the server returned no exercises or the request failed. A list filled while its height is still 0 also leaves no trace. Make each load and its outcome traceable in the device log, with failures and zero-height lists standing out from normal results. What the user sees must stay the same, and no exercise content may be logged.

The success callback in `initData` and the `onError` method can both finish in the same visible state: `tips` is visible and `baseRy` is gone. For an empty list the callback gets there through its `else` branch, and `onError` gets there directly. Neither path logs anything, so someone looking at a blank exercise page cannot tell a valid empty answer from a failed request. The quieter case is the height. Each `ExerciseImgAdapter` receives `baseRy?.height ?: 0`, and that value is 0 when the `RecyclerView` is missing or not measured yet. The adapter probably uses the height to size its content, so a 0 could produce a page that loaded correctly but looks wrong, and nothing would point to the cause.

I want a message when a load starts and another for its outcome. Normal outcomes, including an empty result, go out at debug level. A failure or a zero height goes out at warning level, so filtering by level separates them. I use `android.util.Log` directly with one private tag in the companion object, because this needs no new dependency. Showing different text on screen for errors would also separate the two cases, but it would change what the user sees, so I leave the views alone. Logging in the presenter would not cover the height, because only this callback reads it.

Take a result of 5 items with a list height of 1200. Today the callback adds two sub-adapters, for `it[0]` and `it[1]`, and is silent. With the new lines it adds the same two and logs that 5 exercises were received and 2 are shown at height 1200. If the height is 0 for that same result, the adapters still receive 0, but a warning follows the debug message. An empty result logs that no exercises were received and then shows the tips view as before.

I read the height once into `listHeight` and pass it to both adapters, so the logged number is the one they really get. The read stays after the visibility assignments, and nothing between the two current reads triggers a layout pass, so the value should not differ. `onError` does not clear `mainAdapter`, so a failed reload can hide items from an earlier load. Its warning therefore includes `itemCount`, which helps tell a failed reload from a failed first load. `onError` receives no arguments, so the message cannot give the reason for the failure. All messages contain only counts and the height, never fields of `ExercistModel`.

A test should pin down that an empty result produces no warning while `onError` produces one, although both leave the same views visible. It should also check that a non-empty result with height 0 warns and still adds its sub-adapters, and that a result of 1 reports one shown item. If such tests run on a plain JVM, `Log` needs a stub or a shadow.

@@ -8,6 +8,7 @@
 package com.miritix.skdy.android.teacher.mvp.ui.fragment.schoolCalender
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "ExerciseFragment"
+
         fun newInstance(): ExerciseFragment {
             return ExerciseFragment()
         }
@@ -72,6 +75,7 @@
     private fun initData() {
         // The same paging bean is sent on every load, so a reload always requests the same page.
         var postBean = PostPagerBean(3, 1)
+        Log.d(LOG_TAG, "Loading exercises")
         //加载第一张
         presenter.active(this, "/app/MainActivity", postBean, ({ it: List<ExercistModel> ->
 
@@ -83,14 +87,23 @@
                 baseRy?.visibility = View.VISIBLE
                 // Each sub-adapter gets the list's current height, or 0 if the RecyclerView is
                 // missing or has not been measured yet.
-                mainAdapter?.addAdapter(ExerciseImgAdapter(it[0], this, baseRy?.height ?: 0))
+                val listHeight = baseRy?.height ?: 0
+                Log.d(
+                    LOG_TAG,
+                    "Received ${it.size} exercises, showing ${minOf(it.size, 2)} at height $listHeight"
+                )
+                if (listHeight == 0) {
+                    Log.w(LOG_TAG, "Exercise list has no height yet, its items are created with height 0")
+                }
+                mainAdapter?.addAdapter(ExerciseImgAdapter(it[0], this, listHeight))
                 //加载第二张
                 if (it.size > 1) {
-                    mainAdapter?.addAdapter(ExerciseImgAdapter(it[1], this, baseRy?.height ?: 0))
+                    mainAdapter?.addAdapter(ExerciseImgAdapter(it[1], this, listHeight))
                 }
                 mainAdapter?.notifyDataSetChanged()
 
             } else {
+                Log.d(LOG_TAG, "Received no exercises, showing the tips view")
 
                 tips?.visibility = View.VISIBLE
                 baseRy?.visibility = View.GONE
@@ -129,7 +142,12 @@
     }
 
     override fun onError() {
-        // An error is shown the same way as an empty result.
+        // An error is shown the same way as an empty result, so only the log tells them apart.
+        // The adapter is not cleared here: a count above 0 means an earlier load had succeeded.
+        Log.w(
+            LOG_TAG,
+            "Loading exercises failed, hiding a list with ${mainAdapter?.itemCount ?: 0} items"
+        )
         tips?.visibility = View.VISIBLE
         baseRy?.visibility = View.GONE
     }
